The branch office screen asks the server for the office list only once, when the view is first attached. If that request fails, the screen falls back to whatever the database holds and stays there. The user has no way to try again short of recreating the screen. The same applies when the data is merely old.

The screen should be able to ask the server again on request. The progress indicator should show during that request, and a failure should fall back to the database just as the first load does. Asking while a request is still running must not start a second one. A request that is still running when the screen goes away should not keep going.

Today the presenter does its network work entirely inside the else branch of onFirstViewAttach. It turns on the progress indicator and subscribes to NetworkServices.INSTANCE.getBranchOffice(). On success it stores the offices through DbHelper and posts a sticky UPDATE_MAP UpdateEvent, which onEvent turns into loadOfficeData. On error it prints the stack trace and calls loadOfficeData directly. Because all of this lives inline in a method that runs only on the first attach, nothing else can start the fetch again. A screen that came up offline keeps showing the cached offices, or the empty list from the error path of the database read, until the presenter itself is thrown away.

The cause is structural rather than a bug in any single line. The fetch is not a unit of its own, and the Subscription it returns is discarded. Without a handle on the running request, the presenter cannot tell whether one is already in flight. It also cannot stop a request when the presenter is destroyed.

I want to pull the fetch out of onFirstViewAttach into a private fetchOffices method that keeps its Subscription in a field. onFirstViewAttach then calls it in the else branch, and its behaviour for the first attach stays the same. The progress goes on first, then the same observeOn and subscribe chain runs with the same success and error lambdas. On top of that I add a public refreshOffices method that the fragment can call, probably from a pull-to-refresh gesture or a retry button. It returns early while a fetch is running and otherwise calls fetchOffices.

The running check is that fetchSubscription is non-null and not unsubscribed. In RxJava 1 the subscriber returned by subscribe with lambdas unsubscribes itself after a terminal event. The getBranchOffice observable probably emits its single response and completes, so once the success or error lambda has run, the subscription reports isUnsubscribed. That makes the check meaningful without extra bookkeeping inside the lambdas. Resetting the field to null from within the lambdas would be fragile anyway, because it would race with the assignment of the value returned by subscribe.

One option the code suggests is to put the refresh logic inside onEvent, reacting to some new event type. I prefer a plain method call. The presenter already owns the fetch, and the fragment already holds the presenter through its lateinit presenter field. Routing a user action through the global EventBus would let any other screen trigger a network call here. Another option is to always call loadOfficeData on success instead of posting the event. I leave that design alone, because other parts of the program probably rely on UPDATE_MAP being posted after offices are stored.

I also keep a Subscription for loadOfficeData. loadOfficeData can now run more often, from the error path of each refresh and from every UPDATE_MAP event. So it unsubscribes the previous read before starting a new one, and only the latest read reaches the view. Otherwise an older read that finishes late could overwrite the list with data from before a refresh. In an onDestroy override, I unsubscribe both the fetch and the read. The base presenter is probably Moxy's MvpPresenter, given getViewState and onFirstViewAttach, which has an overridable onDestroy. That still has to be checked against BaseMvpPresenter. Dropping the fetch on destroy means a response arriving after the screen is gone is no longer stored in the database. That is acceptable, since nothing would show it and the next screen fetches again.

One edge case is a presenter that was handed a list through its constructor. The fragment builds it from the EXTRA_OFFICE_LIST argument. onFirstViewAttach still shows that list directly and never fetches. If the fragment calls refreshOffices there, the fetch runs and the resulting list comes from the database, replacing the handed list. That matches what onEvent already does for such a presenter whenever UPDATE_MAP arrives, so I document it on the method rather than invent a second mode. The officeDataList field is still set only by the constructor, so its comment stays true.

Another edge case is a refresh that starts while a database read from the previous fetch is still pending. That read still turns the progress off when it lands, slightly before the new fetch finishes. The fetch's own result then reloads and settles the list, so I accept this rather than couple the two subscriptions.

For an example, take a first attach with no list handed in, while the server is unreachable and the database holds three offices. Today the progress turns on, the fetch fails, and loadOfficeData shows the three offices with progress off. Nothing further can happen. With the new lines the first attach gives the same three offices. When the user later calls refreshOffices with the server reachable and returning five offices, the progress turns on. The five offices are stored, UPDATE_MAP reaches onEvent, and the read shows five with progress off.

A second example is calling refreshOffices twice in quick succession. The first call starts a fetch and stores its Subscription. The second finds it not yet unsubscribed and returns without touching the view, so only one request goes out and only one UPDATE_MAP follows.

Besides the code, the header comment gains a sentence saying the fetch can be started again and that a request made while one is running is ignored. A test should pin down four things. Two quick refreshOffices calls produce one getBranchOffice subscription. A refresh after the first fetch has terminated starts a new one. A refresh failure falls back to the database list with the progress off. onDestroy leaves no running subscription behind, so a late response stores nothing and shows nothing.

@@ -4,7 +4,8 @@
  * After a successful fetch a sticky UPDATE_MAP UpdateEvent is posted. This presenter is registered
  * on EventBus while a view is attached, so it receives that event and reloads from the database. A
  * failed fetch instead reads whatever the database already holds. The progress indicator is turned
- * off only after the database read finishes.
+ * off only after the database read finishes. The fetch can be started again on request; a request
+ * made while a fetch is still running is ignored.
  */
 package ru.zaldafen.puntopago.telcell.fragments.office;
 
@@ -20,6 +21,7 @@
 import ru.zaldafen.puntopago.telcell.events.UpdateEvent;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +32,18 @@
      * with the same name shadows it, so this field is never updated.
      */
     ArrayList officeDataList = null;
+
+    /**
+     * The network request started by fetchOffices, kept so that a refresh does not start a second
+     * request while one is still running and so that the request ends with the presenter.
+     */
+    private Subscription fetchSubscription = null;
+
+    /**
+     * The latest database read. A newer read replaces an older one so that the list on screen
+     * always comes from the most recent read.
+     */
+    private Subscription loadSubscription = null;
 
     BranchOfficePresenter(ArrayList officeDataList) {
         this.officeDataList = officeDataList;
@@ -42,23 +56,44 @@
         if (officeDataList != null) {
             getViewState().showBranchOfficeList(officeDataList);
         } else {
-            getViewState().visibilityProgress(true);
-            NetworkServices.INSTANCE.getBranchOffice()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(branchOfficeRes -> {
-                        DbHelper.getInstance().putOfficeDataList(branchOfficeRes.getData());
-                        // onEvent reloads the list on this code.
-                        EventBus.getDefault().postSticky(new UpdateEvent(UpdateEvent.UPDATE_MAP));
-                    }, error -> {
-                        error.printStackTrace();
-                        // Falls back to the offices already stored in the database.
-                        loadOfficeData();
-                    });
+            fetchOffices();
         }
     }
 
+    /**
+     * Fetches the offices from the network again, as on the first attach. Does nothing while a
+     * fetch is still running, so repeated requests share the one in flight. The list shown
+     * afterwards comes from the database, also when a list was handed to the constructor.
+     */
+    public void refreshOffices() {
+        if (isFetching())
+            return;
+        fetchOffices();
+    }
+
+    private boolean isFetching() {
+        return fetchSubscription != null && !fetchSubscription.isUnsubscribed();
+    }
+
+    private void fetchOffices() {
+        getViewState().visibilityProgress(true);
+        fetchSubscription = NetworkServices.INSTANCE.getBranchOffice()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(branchOfficeRes -> {
+                    DbHelper.getInstance().putOfficeDataList(branchOfficeRes.getData());
+                    // onEvent reloads the list on this code.
+                    EventBus.getDefault().postSticky(new UpdateEvent(UpdateEvent.UPDATE_MAP));
+                }, error -> {
+                    error.printStackTrace();
+                    // Falls back to the offices already stored in the database.
+                    loadOfficeData();
+                });
+    }
+
     private void loadOfficeData() {
-        Observable.fromCallable(() -> DbHelper.getInstance().getOfficeDataList())
+        if (loadSubscription != null)
+            loadSubscription.unsubscribe();
+        loadSubscription = Observable.fromCallable(() -> DbHelper.getInstance().getOfficeDataList())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(officeDataList -> {
@@ -92,6 +127,17 @@
             EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A request or read still running when the presenter goes away is dropped; its result
+        // would have no view left to reach.
+        if (fetchSubscription != null)
+            fetchSubscription.unsubscribe();
+        if (loadSubscription != null)
+            loadSubscription.unsubscribe();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateEvent event) {
         if (event.getObject().equals(UpdateEvent.UPDATE_MAP)) {
